When no avatar presets or permitted settings are stored, loading app metadata gives an array holding one empty string instead of an empty array. Saving also lets empty or missing presets into the stored list, and a null preset would be written as the text "null". Empty entries should be dropped on both save and load, so a stored empty list comes back as a truly empty array.

Presets are saved by joining them with commas into one string. The separator logic checks whether the builder is still empty, so an empty first preset writes nothing and the next preset goes in with no comma before it. A null preset is appended as the literal text "null". The permitted settings column is always written as an empty string. On load, both columns are split on "," and every piece goes into a JSONArray. String.split keeps a lone empty string for empty input, and it keeps leading and inner empty pieces too. So an app with no presets reads back as [""], and a stored ",a" reads back as ["", "a"]. Whatever builds the model from this JSON probably turns each element into an avatar or a setting. An empty element then becomes a phantom entry with no value.

I want the rule to hold on both sides. Saving should skip a preset that is null or empty, and place the comma using the builder's length rather than comparing its text to "". Presets "a", "" and "c" then store as "a,c", where today they store as "a,,c". Loading should drop empty pieces in both split loops. An empty stored string then gives [], and data saved by older builds, such as "a,,c", gives ["a", "c"] instead of ["a", "", "c"]. I am not changing the stored format. It stays one comma-joined string in the same column, so rows that already exist stay readable.

I thought about fixing only the load side, because that alone turns [""] into []. But the save loop's separator quirk and the way it writes null would still put odd data on disk. Fixing only the save side would not help permitted settings at all, since that column is always empty, and it would not help rows already stored. So both sides need the change. I am keeping the filter inline in the two existing loops instead of adding a shared helper. Both loops are short, and they already sit next to each other in getFizzAppMeta.

Two comments become false and need rewriting. One is on the settings column, which says the split gives one empty element. The other is on the avatar split, which says an empty string gives one empty element. Presets that contain a comma are still split apart on load. That is a limit of the stored format, and I am not addressing it here. Whitespace-only entries are not empty, so they stay as they are. getAvatarPreset is probably a String, since it is already concatenated with "," today.

A test should save an app meta with no avatars and check that the loaded preset array has length 0. It should also check that the user-room permitted settings array has length 0. Another test should save presets "a", "" and "c" and expect ["a", "c"] back. A third should feed a raw stored value of "a,,b" through the loader and expect ["a", "b"].

@@ -90,16 +90,25 @@
         StringBuilder sb = new StringBuilder();
         for (IFIZZAvatarInfo avatarInfo : fizzAppMeta.getAvatars()) {
             FIZZAvatarInfoImpl avatarInfoImpl = (FIZZAvatarInfoImpl) avatarInfo;
-            // The builder is empty only before the first preset, so a comma goes before every
-            // later one; presets "a", "b" and "c" become "a,b,c".
-            sb.append((sb.toString().equals("")) ? avatarInfoImpl.getAvatarPreset() : "," + avatarInfoImpl.getAvatarPreset());
+            String avatarPreset = avatarInfoImpl.getAvatarPreset();
+            // Missing or empty presets are left out, so the stored string never holds empty
+            // entries; presets "a", "" and "c" become "a,c".
+            if (avatarPreset == null || avatarPreset.isEmpty()) {
+                continue;
+            }
+            // A comma goes before every preset but the first one written; "a", "b" and "c"
+            // become "a,b,c".
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append(avatarPreset);
         }
         contentValuePlatform.put(FIZZ_AVATAR_PRESET_KEY, sb.toString());
 
         // Permitted Settings
         String permittedSettingStr = "";
-        // The settings column is always written as an empty string here, whatever the model holds,
-        // so the split on load gives an array with one empty element.
+        // The settings column is always written as an empty string here, whatever the model holds;
+        // getFizzAppMeta reads an empty string back as an empty array.
         contentValuePlatform.put(FIZZ_PERMITTED_SETTINGS_KEY, permittedSettingStr);
         // The default room user limit is read back into the user-room object, not the top level.
         contentValuePlatform.put(FIZZ_USER_LIMIT_KEY, fizzAppMeta.getDefaultRoomUserLimit());
@@ -144,11 +153,13 @@
 
                 // Avatar Presets
                 JSONArray avatarPresetsArray = new JSONArray();
-                // The split undoes the join done at save: "a,b,c" gives three array elements,
-                // while an empty stored string gives one empty element.
+                // The split undoes the join done at save: "a,b,c" gives three array elements.
+                // Empty entries are skipped, so an empty stored string gives an empty array.
                 String[] avatarPresetsArr = appDataJson.getString(FIZZ_AVATAR_PRESET_KEY).split(",");
                 for (String avatarPreset : avatarPresetsArr) {
-                    avatarPresetsArray.put(avatarPreset);
+                    if (!avatarPreset.isEmpty()) {
+                        avatarPresetsArray.put(avatarPreset);
+                    }
                 }
                 fizzAppMetaJSON.put(FIZZ_AVATAR_PRESET_KEY, avatarPresetsArray);
 
@@ -164,7 +175,9 @@
                 JSONArray permittedSettingsJSONArray = new JSONArray();
                 String[] permittedSettingsArr = appDataJson.getString(FIZZ_PERMITTED_SETTINGS_KEY).split(",");
                 for (String setting : permittedSettingsArr) {
-                    permittedSettingsJSONArray.put(setting);
+                    if (!setting.isEmpty()) {
+                        permittedSettingsJSONArray.put(setting);
+                    }
                 }
                 userRoomJSON.put(FIZZ_PERMITTED_SETTINGS_KEY, permittedSettingsJSONArray);
                 fizzAppMetaJSON.put(FIZZ_USER_ROOM_KEY, userRoomJSON);
